The overlay can cut holes and decorate them, but it cannot tell where the user tapped. A guide screen built on it can only react to a tap anywhere on the view. It cannot tell "the user tapped the highlighted control" apart from "the user tapped the dark area around it". Hosts need to be told which hole was tapped, or that the overlay outside every hole was tapped. For rounded holes, a tap in the transparent corner must count as outside. Existing users that attach no such callback must keep today's touch behaviour exactly.

Today the view only draws. onDraw paints the translucent rectangle, clears each painter's hole, and its outline when bound is set, under a CLEAR transfer mode, then draws the outlines (when bound is set) and icons normally. The view never overrides onTouchEvent, so touches get plain View handling. A click listener on the view fires for a tap anywhere, and without one the touch is not consumed. The holes are purely visual. Nothing in the class knows whether a point lies inside a hole or outside.

The gap follows from the job of the class. A hollow overlay is the usual base for a first-run guide. In a guide, a tap on the highlighted spot and a tap on the dimmed rest mean different things: "go on" versus "skip" or "dismiss". The guide dialog uses this view as its root and adds a HollowRoundRect to it. So the host would need to repeat the rounded-rect geometry itself just to classify a tap. That geometry belongs next to drawHole, in the same class that knows left, top, right, bottom and radius.

The first design question is where the hit test lives. The obvious move is a contains method on HollowPainter. But that interface is public, and its comment invites callers to write their own painters. A new abstract method would break every outside implementation. Whether default methods are available depends on the Android build settings, which I would rather not rely on. So I add a separate small interface, HollowTouchable, with one method taking a point in view coordinates. HollowRoundRect implements both interfaces. A painter that does not implement the new interface is never hit, so a tap over it counts as a tap on the overlay. Existing custom painters keep compiling and behave sensibly.

The second question is how results reach the host. I add a listener interface with two callbacks. One receives the tapped painter and its index in holes. The other reports a tap on the overlay outside every hole. The index helps when a host adds several plain HollowRoundRect instances and only wants to know which one was hit. The painter object helps when it carries its own meaning.

Compatibility decides the shape of onTouchEvent. While no hole listener is set, the override just returns super.onTouchEvent(event). Setting this listener is the only thing that changes touch behaviour, and a view with an ordinary click listener works exactly as before. The guide dialog never sets the new listener, so it keeps today's behaviour, including setBound(false). Once the listener is set, the view consumes the whole gesture and returns true for every event, so it receives the matching ACTION_UP. Passing null to the setter restores the default path. The setter also resets the tracked gesture, so a gesture started under the old handling cannot fire a hole callback later.

A tap has to start and end in the same place. On ACTION_DOWN I record which hole is under the finger, or -1 for the overlay. On ACTION_UP I test the lift-off point again and fire only if it gives the same answer. A drag from one hole to another, or from a hole onto the overlay, fires nothing. ACTION_CANCEL clears the record. A second sentinel, NO_GESTURE, means no gesture is being tracked. An UP without a recorded DOWN then cannot fire, which can happen if the listener is set in the middle of a gesture. I also require the lift-off point to lie within the view's width and height. Otherwise a finger that starts and ends outside every hole, but slides off the view, would still count as an overlay tap.

The lookup lives in a public findHoleAt, so hosts can also use it directly. It walks holes from last to first and returns the index of the first painter that reports the point inside it. The order matters only when holes overlap. Painters later in the list draw their icons later in the second pass, so they are the visually topmost and should win. Because holes is public and can change between DOWN and UP, I compare indices from two calls rather than cache a painter. An index that comes from a fresh findHoleAt is always in range, so holes.get(start) is safe whenever the two match.

The rounded-rect test needs care at the corners. A point inside the bounding box can still lie in a corner region that the hole does not clear. I clamp the point to the inner rectangle, inset by the radius on each side. That gives the centre of the corner arc the point falls under, or the point itself when it lies inside the inner rectangle. Then I check the squared distance against the squared radius. For points along the straight edges the clamped point lies straight across on the inner rectangle, the distance is at most the radius, and the test passes.

The radius is limited to half the smaller side before the test. drawRoundRect probably shrinks oversized radii so the arcs fit, and without the limit an oversized radius would make the inner rectangle inverted. A hole with a non-positive width or height returns false straight away. Without that check, a never-configured HollowRoundRect, with all coordinates zero, would report the point (0,0) as inside. A zero radius falls back to a plain box test. The outline is drawn 2 pixels right and down from the hole. I deliberately test only the hole area, which is what the user sees as cleared, and I say so in the method comment.

Take a hole at left 10, top 20, right 110, bottom 70 with radius 10, and a listener set. A tap down and up at (60,45) lies in the box. The clamped point is (60,45) itself, the distance is 0, and the listener is told about hole index 0. A tap at (11,21) is also in the box. The clamped point is (20,30), so dx and dy are both -9 and the squared distance is 162, above 100. It lands in the transparent-dark corner and is reported as an overlay tap. Today both taps reach only the ordinary View path, with no way to tell them apart.

The clamp of the radius shows up with radius 100 on that same 100 by 50 hole. The effective radius becomes min(100, 25) = 25, so the hole is a pill shape with the inner rectangle from x 35 to 85. A tap at (12,45) clamps to (35,45), giving dx = -23 and 529 ≤ 625, so it is inside. A tap at (12,22) clamps to (35,45), and 529 + 529 exceeds 625, so it is outside.

I do not call performClick from the new path. A host that sets both an ordinary click listener and a hole listener would otherwise get two callbacks for one tap. The hole listener is meant to replace the plain click in that case. This costs the usual accessibility click routing only while the hole listener is active. I note in the listener field's comment that the plain behaviour returns when the listener is null.

The remaining updates are small. The class header gains a sentence about taps, since it currently describes only drawing. MotionEvent needs an import. Nothing in onDraw, the painters' drawing or the guide dialog's calls changes.

A test should pin several things. With no listener, onTouchEvent must return what the default View handling returns. For the example hole, (60,45) must be inside and (11,21) outside. A degenerate all-zero HollowRoundRect must never match. A DOWN in one hole and an UP in another must fire nothing. A DOWN and UP on the overlay inside the view must fire the overlay callback exactly once. With two overlapping holes, the later one in the list must be reported.

@@ -4,7 +4,9 @@
  * hole, and its outline if bound is set, while the shared paint uses a CLEAR transfer mode, so
  * those shapes erase overlay pixels. With normal drawing restored, a second pass draws the
  * outlines again and each painter's icon on top. HollowRoundRect provides a rounded-rectangle hole
- * with an optional white outline and an icon.
+ * with an optional white outline and an icon. Once a hole click listener is set, taps are
+ * classified as landing on a hole (for painters that can be hit-tested) or on the overlay around
+ * the holes; without one, touches keep the plain View behavior.
  */
 package com.zaltatro.android.ringtone.widget.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +37,18 @@
      * outline.
      */
     public boolean bound = true;
+
+    private static final int NO_GESTURE = -2;
+    /**
+     * Receives taps once set; while null, touches are handled by the plain View behavior, so an
+     * ordinary click listener on this view keeps working.
+     */
+    private OnHoleClickListener holeClickListener;
+    /**
+     * Index in holes of the painter under the finger when the current gesture started, -1 when
+     * it started outside every hole, or NO_GESTURE when no gesture is being tracked.
+     */
+    private int pressedHole = NO_GESTURE;
 
     public Paint getPaint() {
         return paint;
@@ -56,6 +71,15 @@
 
     public void setBound(boolean bound) {
         this.bound = bound;
+    }
+
+    /**
+     * Sets who is told about taps inside a hole or on the overlay around the holes. Passing null
+     * restores the default touch handling of View.
+     */
+    public void setOnHoleClickListener(OnHoleClickListener listener) {
+        this.holeClickListener = listener;
+        pressedHole = NO_GESTURE;
     }
 
     /**
@@ -109,9 +133,54 @@
     }
 
     /**
+     * Returns the index in holes of the last painter that reports the point as inside it, or -1.
+     * Later painters win because their icons are drawn on top. Painters that do not implement
+     * HollowTouchable never match.
+     */
+    public int findHoleAt(float x, float y) {
+        for (int i = holes.size() - 1; i >= 0; i--) {
+            HollowPainter hollow = holes.get(i);
+            if (hollow instanceof HollowTouchable
+                    && ((HollowTouchable) hollow).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (holeClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHole = findHoleAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int start = pressedHole;
+            pressedHole = NO_GESTURE;
+            float x = event.getX();
+            float y = event.getY();
+            boolean insideView = x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+            // A tap only counts when it ends on the same hole it started on, or ends on the
+            // overlay after starting on the overlay, without leaving the view.
+            if (start != NO_GESTURE && insideView && findHoleAt(x, y) == start) {
+                if (start >= 0) {
+                    holeClickListener.onHoleClick(holes.get(start), start);
+                } else {
+                    holeClickListener.onOverlayClick();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedHole = NO_GESTURE;
+        }
+        return true;
+    }
+
+    /**
      * 圆角轮廓
      */
-    public static class HollowRoundRect implements HollowPainter {
+    public static class HollowRoundRect implements HollowPainter, HollowTouchable {
 
         int      left;            //可见的左边
         int      top;                //可见的上边
@@ -185,6 +254,31 @@
 
         public void setRadius(float radius) {
             this.radius = radius;
+        }
+
+        /**
+         * Tests the hole area itself, not the shifted outline. The corner radius is limited to
+         * half the smaller side, matching how a round rect with an oversized radius is drawn.
+         */
+        @Override
+        public boolean contains(float x, float y) {
+            if (right <= left || bottom <= top) {
+                return false;
+            }
+            if (x < left || x > right || y < top || y > bottom) {
+                return false;
+            }
+            float r = Math.min(radius, Math.min(right - left, bottom - top) / 2f);
+            if (r <= 0) {
+                return true;
+            }
+            // Clamping the point to the rectangle inset by r gives the centre of the corner arc
+            // it falls under; away from the corners the clamped point is the point itself.
+            float cx = Math.max(left + r, Math.min(x, right - r));
+            float cy = Math.max(top + r, Math.min(y, bottom - r));
+            float dx = x - cx;
+            float dy = y - cy;
+            return dx * dx + dy * dy <= r * r;
         }
 
         @Override
@@ -244,4 +338,26 @@
         void drawIcon(Canvas canvas, Paint paint);
 
     }
+
+    /**
+     * Painters that also implement this interface can be hit by taps; the view asks them whether
+     * a point in view coordinates lies inside their hole.
+     */
+    public interface HollowTouchable {
+
+        boolean contains(float x, float y);
+
+    }
+
+    /**
+     * Told when a tap starts and ends inside the same hole, or starts and ends on the overlay
+     * outside every hole.
+     */
+    public interface OnHoleClickListener {
+
+        void onHoleClick(HollowPainter hole, int index);
+
+        void onOverlayClick();
+
+    }
 }
